Login replies from the Volt service are treated as failed only when statusCode is exactly "400". A reply that carries some other failure code still counts as a successful login. It overwrites the stored Volt token with whatever auth_token holds, often an empty string, and then carries on as if the user were signed in.

Callers need a way to name further status codes that should count as a failed login. Those replies should show the server message and leave the stored token untouched. Callers that build the handler as they do today must see no change.

Right now onResponse closes the progress dialog and re-parses the reply. It reads statusCode and message with optString, and the only failure test is statusCode.equalsIgnoreCase("400"). Every other reply falls through to the success branch. That branch writes data.optString("auth_token") into the session preferences under voltAuthToken and calls activity.onVoltAuthenticated(). The comment above the check states this plainly: any statusCode other than "400", including a missing one, takes the success path.

That is the gap. A server that signals a bad PIN, an expired session or an internal fault with a code other than "400" has the reply treated as a login. Such a reply probably carries no auth_token, so optString returns "". The existing comment notes that a missing auth_token still overwrites the stored value, so a good token already in preferences is replaced by an empty one, and onVoltAuthenticated then runs against it.

I want the set of failure codes to be configurable per handler, with "400" always included. The existing two-argument constructor must behave exactly as now, because the requests built around this class probably construct it that way. ClientSessionRequest and ReferenceIdJsonRequest only receive a VoltLoginCallbacks instance, so they are unaffected whichever constructor produced it.

The plan is a second constructor that takes a String[] of extra failure codes. The two-argument constructor delegates to it with an empty array. The new constructor copies "400" into slot zero and the extra codes after it, into a private final array. Copying means a caller that later changes its own array cannot change how an existing handler judges replies.

The check itself moves into a small private method, isFailureStatus. It loops over the stored codes with equalsIgnoreCase, so the case-insensitive comparison used for "400" today carries over unchanged to the new codes.

I considered a few alternatives. One is to treat every statusCode other than "200" as failure. That changes behaviour for every existing caller, and the current code deliberately accepts a missing statusCode as success, so the server may well omit it on good replies. Another is to treat an empty auth_token as failure. That also changes today's results for every caller, and it ties the decision to a field rather than to the status the server reports. A Set with lowercased keys would need new imports and a locale choice. A plain loop with equalsIgnoreCase matches the existing comparison exactly, and the list is tiny.

There are a few edge cases. A null entry in the extra array is harmless, because equalsIgnoreCase(null) returns false. The array itself must not be null: the constructor reads its length, so a null array fails there, which I will state in the constructor's comment by calling for codes to be given. Passing "" as a failure code is meaningful. optString yields "" when statusCode is missing, so such a handler treats a reply without a status as failed. I document this in the constructor's comment and in the comment above the check, because that comment would otherwise become false. The file header says only "400" shows the server message, so it needs the same correction. The failure branch itself is unchanged: it shows the message in a short toast and returns before the preferences are touched. onErrorResponse is not affected at all.

Take the reply {"statusCode":"401","message":"Invalid PIN"} as an example. Under the present lines, and still with the two-argument constructor, the dialog closes, voltAuthToken is set to "" and onVoltAuthenticated runs. With a handler built using the extra codes {"401"}, the dialog closes, a toast shows "Invalid PIN", and the method returns with the stored token left as it was. A reply {"statusCode":"400","message":"Bad request"} shows "Bad request" under both constructors, as it does now. A reply {"auth_token":"abc"} with no statusCode stores "abc" and authenticates under both constructors, unless "" was named as a failure code.

A test should pin down several things. The two-argument constructor still fails only on "400", in any letter case. An extra code such as "401" or "5XX" matched case-insensitively shows the message and leaves voltAuthToken unchanged. Passing "" turns a reply without statusCode into a failure. Finally, changing the caller's array after construction does not change the handler's decisions.

@@ -1,8 +1,9 @@
 /*
  * Receives the reply to a Volt login request made from ClientActivity and closes the shared
- * progress dialog on both the success and error paths. A statusCode of "400" shows the server
- * message. Any other reply stores auth_token in the session preferences under voltAuthToken and
- * then calls onVoltAuthenticated. Errors go to AppUtils.handleVolleyError.
+ * progress dialog on both the success and error paths. A statusCode of "400", or any further
+ * failure code the caller names when building the callbacks, shows the server message. Any other
+ * reply stores auth_token in the session preferences under voltAuthToken and then calls
+ * onVoltAuthenticated. Errors go to AppUtils.handleVolleyError.
  */
 package app.callbacks2;
 
@@ -25,10 +26,28 @@
         com.android.volley.Response.ErrorListener {
     public final ClientActivity activity;
     public final ProgressDialog progressDialog;
+    // Status codes that count as a failed login, compared without regard to case. "400" is
+    // always first.
+    private final String[] failureStatusCodes;
 
     public VoltLoginCallbacks(ClientActivity activity, ProgressDialog dialog) {
+        this(activity, dialog, new String[0]);
+    }
+
+    /**
+     * Like the two-argument constructor, but each code in extraFailureStatusCodes is also treated
+     * as a failed login: its message is shown and the stored token is left alone. "400" stays a
+     * failure either way. The array must be given; an empty string in it makes a reply without
+     * statusCode a failure too. The codes are copied, so later changes to the array do not count.
+     */
+    public VoltLoginCallbacks(ClientActivity activity, ProgressDialog dialog,
+            String[] extraFailureStatusCodes) {
         this.activity = activity;
         this.progressDialog = dialog;
+        String[] codes = new String[extraFailureStatusCodes.length + 1];
+        codes[0] = "400";
+        System.arraycopy(extraFailureStatusCodes, 0, codes, 1, extraFailureStatusCodes.length);
+        this.failureStatusCodes = codes;
     }
 
     @Override
@@ -47,8 +66,9 @@
             String statusCode = data.optString("statusCode");
             String message = data.optString("message");
 
-            // Any statusCode other than "400", including a missing one, takes the success path.
-            if (statusCode.equalsIgnoreCase("400")) {
+            // Any statusCode that is not a failure code, including a missing one unless "" was
+            // named as a failure code, takes the success path.
+            if (isFailureStatus(statusCode)) {
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -68,6 +88,15 @@
         }
     }
 
+    private boolean isFailureStatus(String statusCode) {
+        for (String code : failureStatusCodes) {
+            if (statusCode.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onErrorResponse(com.android.volley.VolleyError error) {
         ClientActivity activity = this.activity;
